When an SSL 2.0 style Client Hello is parsed, offered cipher suites that are unknown or not enabled are silently discarded. The dump then lists only the kept suites, so a trace cannot show that the client offered more. The verbose dump should report how many offered suites were ignored.

The parsing constructor reads cipherSpecLength / 3 entries. An entry is kept only if it resolves to a non-null CipherSuite that is also in enabledCipherSuites. Unknown tags and disabled suites fall through the check with no record. The signalling entry is also never added, though it does set scsvRenegotiationProtection. After the loop, cipherSuites holds only the survivors. At high verbosity, dump prints exactly those survivors. Nothing shows that the client offered anything else, which is the first thing one wants to know when a handshake fails to agree on a suite.

I want a per-message count of ignored entries, shown in the dump. Counting inside the loop would need a separate flag for each iteration, because the SCSV branch sets only the long-lived field. A simpler route works once v.copyInto has run. The total offered is length. The kept ones are v.size(). The signalling entry counts as one when scsvRenegotiationProtection is set. In this constructor that field starts false, so it can only be true if the loop saw the entry. The difference is what was dropped. It goes in a new private field, so neither the wire format nor any caller-visible getter changes. Messages built through the first constructor leave the field at 0, and their dump stays exactly as before.

In dump, the count is printed only at the high verbosity level, inside the block that lists suites. It is printed only when the count is above zero, so existing output for fully accepted hellos is unchanged. One edge case: if a client repeats the signalling entry, the extra copies are counted as ignored. That is arguably correct, since they are not real offers. A test should parse an SSL 3.0 version hello carrying four entries: two enabled, one unknown and the signalling suite. It should then assert the dump line.

With that input, the count today exists nowhere and the dump shows two descriptions followed by TLS_RENEGO_PROTECTION_REQUEST. With the new code the dropped count is 4 - 2 - 1 = 1. The dump shows the two descriptions and then "(1 unknown or disabled suites ignored)". A pure SSL 2.0 hello with three kinds, one of which maps to no supported suite, gives 3 - 2 - 0 = 1.

@@ -29,6 +29,7 @@
     private ProtocolVersion protocolVersion;
     private TLSExtension[] tlsExt;   //array to store the extensions if any
     private boolean scsvRenegotiationProtection;
+    private int droppedCipherSuites;   //offered suites that were unknown or not enabled
 
 
     /**
@@ -129,6 +130,9 @@
         }
         cipherSuites = new CipherSuite[v.size()];
         v.copyInto(cipherSuites);
+        // Whatever was offered but not kept, apart from the signalling suite, was unknown or
+        // not enabled; remember how many for the dump.
+        droppedCipherSuites = length - v.size() - (scsvRenegotiationProtection ? 1 : 0);
 
         // Session ID and challenge follow the whole cipher list, in that order, so they can be
         // read only after the loop.
@@ -313,6 +317,9 @@
         for (int j = 0; j < cipherSuites.length; j++) {
           out.println("      " + cipherSuites[j].getDescription());
         }
+        if (droppedCipherSuites > 0) {
+          out.println("      (" + droppedCipherSuites + " unknown or disabled suites ignored)");
+        }
       }
       if (scsvRenegotiationProtection) {
           out.println("      TLS_RENEGO_PROTECTION_REQUEST");
